Copying a phone credential can fail. copy and clone rebuild the credential through the public constructor, so they repeat the check for allowed field combinations. The fields are public and can be reassigned, so a credential that was valid when created may later hold a combination the check rejects. Copying it then throws an IllegalArgumentException whose message talks about creating a credential, even though nothing new is being created. copy and clone should always reproduce an existing credential exactly as it stands. Newly built credentials, including those made from parcels, should still be checked as they are today.

The public constructor does two jobs at once. It checks that the arguments form one of four accepted combinations, and it stores all seven values. clone calls that constructor with the instance's current field values, and copy only delegates to clone. The existing comments say this plainly: copy reruns the constructor check, and a credential changed after construction can throw there. The cause is that the class has a single way to build an instance, and that way always validates.

The check is meant for creation. It guards against a credential that carries no usable proof. A copy creates no new information, because the original object already exists with exactly those values. Running the check again during a copy only turns a field that someone reassigned elsewhere into an exception at an unrelated point, a copy call. The message, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.", then points the reader at creation, not at the mutation that actually caused the state.

Take a credential built with phoneNumber "+15550100", verificationCode "123456", temporary false and the other strings null. It passes through the third combination. Now suppose some code clears verificationCode to null after using it. Calling copy today evaluates the check again. Both temporary branches are false. The phone-and-code branch fails because the code is empty. The sessionInfo-and-enrollment branch fails because sessionInfo is empty. Preconditions.checkArgument throws. With the fix, copy returns a new credential with phoneNumber "+15550100", verificationCode null, temporary false and instantVerified as it was.

A second case: a temporary credential made with sessionInfo "s" and no proof, after which temporaryProof is set to "p". Today clone fails both temporary branches, because sessionInfo and the proof are now both present. It also fails the phone branch, and it fails the enrollment branch because enrollmentId is null, so it throws. After the fix the clone carries temporary true, sessionInfo "s" and temporaryProof "p", just like the source.

The code suggests a few other fixes, and I reject each. Making the fields final would stop the mutation at its root. But the fields are public API: other parts of the program read them directly, and some code may well assign them, which would still have to be checked. Catching the exception inside copy and returning this would hand out the same mutable object under the name of a copy, and returning null would push a new failure onto callers. super.clone would avoid the constructor, but it brings in the checked CloneNotSupportedException and a shallow copy of whatever runtime type the object has. I prefer the explicit approach: a private constructor that takes the source credential and assigns the seven fields one by one, with no check. clone then returns new PhoneAuthCredential(this), and copy stays a plain delegation.

The public seven-argument constructor stays exactly as it is, with the same condition, the same message and the same order of assignments. That matters because the parcel creator builds credentials through it, so data arriving from a parcel is still validated. fromVerification also still goes through it, so a verification with an empty number or code is still rejected. The new constructor is private and takes a single PhoneAuthCredential, so it cannot clash with any existing call. A call with a single null argument would not be ambiguous, since the other constructor takes seven, and nothing outside the class can call it anyway. writeToParcel is unaffected, because copies hold the same values in the same fields.

Some comments become false and need rewriting. The file header says copy goes through clone and therefore through the same check. The comment in copy says a changed instance can throw. I also add a short note in the public constructor that it is the only place the combination is checked, and a javadoc on clone and on the new constructor that states the copying contract. The existing explanation of the four combinations stays unchanged.

A test should pin down both sides. First, build a valid credential, reassign a field so the combination becomes invalid, and check that copy and clone both succeed, return a distinct instance, and reproduce all seven field values, including both booleans. Second, call the public constructor directly with temporary false and only sessionInfo set, and check that it still throws with the same message. That shows the validation at creation is intact. A parcel round trip of an invalid state should still be rejected when the credential is read back, since that path keeps using the checked constructor.

@@ -1,7 +1,8 @@
 /*
  * Phone credential that may hold a phone number and code, session info, a temporary proof or an
  * enrollment ID, along with temporary and instantVerified flags. The constructor accepts only
- * certain combinations of these. copy goes through clone and therefore through the same check.
+ * certain combinations of these. copy and clone duplicate an existing instance field by field and
+ * do not repeat that check, so they work even after the public fields have been reassigned.
  * writeToParcel emits fields 1 to 7 in declaration order.
  */
 package firebase.auth.internal;
@@ -28,6 +29,9 @@
         // and code; or (4) non-empty session info and enrollment ID. For example, temporary=false
         // with only sessionInfo set fails. temporary=true with both sessionInfo and temporaryProof
         // set fails the first two combinations and passes only if one of the other two holds.
+        // This is the only place the combination is checked: clone and copy duplicate an existing
+        // instance without running it again, while credentials read from a parcel still come
+        // through this constructor.
         Preconditions.checkArgument((temporary && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(temporaryProof)) || (temporary && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)) || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verificationCode)) || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.phoneNumber = phoneNumber;
         this.verificationCode = verificationCode;
@@ -36,6 +40,21 @@
         this.instantVerified = instantVerified;
         this.enrollmentId = enrollmentId;
         this.temporaryProof = temporaryProof;
+    }
+
+    /**
+     * Duplicates every field of an existing credential as it stands. No combination check runs
+     * here: the source was checked when it was built, and a copy must not fail just because its
+     * public fields were reassigned afterwards.
+     */
+    private PhoneAuthCredential(final PhoneAuthCredential source) {
+        this.phoneNumber = source.phoneNumber;
+        this.verificationCode = source.verificationCode;
+        this.temporary = source.temporary;
+        this.sessionInfo = source.sessionInfo;
+        this.instantVerified = source.instantVerified;
+        this.enrollmentId = source.enrollmentId;
+        this.temporaryProof = source.temporaryProof;
     }
 
     /**
@@ -48,15 +67,19 @@
 
     @Override
     public final AuthCredential copy() {
-        // Delegates to clone, which reruns the constructor check on the current field values.
-        // Because the fields are public and mutable, an instance changed after construction can
-        // throw here.
+        // Delegates to clone, which duplicates the current field values without rerunning the
+        // constructor check. An instance whose public fields were changed after construction is
+        // copied as it stands, so the combination check cannot make copy throw.
         return this.clone();
     }
 
+    /**
+     * Returns a new credential holding the same seven field values. Unlike the public constructor,
+     * this does not check the combination again, so it succeeds for any existing instance.
+     */
     @Override
     public final PhoneAuthCredential clone() {
-        return new PhoneAuthCredential(this.phoneNumber, this.verificationCode, this.temporary, this.sessionInfo, this.instantVerified, this.enrollmentId, this.temporaryProof);
+        return new PhoneAuthCredential(this);
     }
 
     @Override
